An animated image keeps playing whenever the owning lifecycle is started, even after its ImageView leaves the window. In a scrolling list, rows that have scrolled away and been detached keep running their GIF or frame animations in the background, which wastes CPU and battery. The animation also does not reliably stop once the target is destroyed. Animations should play only while the lifecycle is started and the view is attached to a window, and stop for good after destruction. They should pause when the view detaches and resume when it is attached again.

Today the target tracks one piece of state, the `started` flag, which `onStart` and `onStop` flip. `updateAnimation` looks at the ImageView's current drawable. If it is an `Animatable`, it calls `start()` when `started` is true and `stop()` otherwise. `setDrawable` stops the outgoing drawable, installs the new one and calls `updateAnimation`, so a new drawable picks up whatever the lifecycle says. `onDestroyed` is empty.

The gap is that the lifecycle is the only signal. An ImageView inside a list row can be detached from the window while its fragment or activity is still started. Nothing tells the target about that, so the drawable keeps animating off screen until the host itself stops. Destruction is not handled either. If `onDestroyed` arrives without a preceding `onStop`, or a late `onStart` or `setDrawable` comes in after destruction, the current code will happily start the animation again.

My plan is to make the target listen to the view's own attach state. It will implement `View.OnAttachStateChangeListener`, record an `attached` flag, and register itself on the ImageView in the constructor. Because the view may already be in a window when the target is built, the flag starts from `imageView.isAttachedToWindow()` rather than from false. Otherwise an already attached view would never animate until it was detached and attached again. `onViewAttachedToWindow` and `onViewDetachedFromWindow` set the flag and call `updateAnimation`, just as the lifecycle callbacks do.

I considered the alternative the code itself suggests: call `onStop`/`onStart` from the attach callbacks and reuse the single `started` flag. That would merge two independent conditions into one boolean. A view attached while the host is stopped would start animating, and a host restarting while the view is detached would also start it. Keeping separate flags and combining them in one predicate avoids both mistakes. I will name that predicate `shouldAnimate`, and it returns `started && attached && !destroyed`.

For destruction I add a `destroyed` flag. `onDestroyed` sets it and unregisters the attach listener, so the view no longer holds a reference back to a dead target, and then calls `updateAnimation`. Since `shouldAnimate` now returns false, the current animatable is stopped. Any later `onStart`, attach event or `setDrawable` will also leave the animation stopped. `setDrawable` still stops the previous drawable and swaps in the new one unchanged. Only the decision inside `updateAnimation` changes.

More events now drive `updateAnimation`, and attach and detach can fire often while a list scrolls. So I make it skip redundant calls. It calls `start()` only if `isRunning()` is false and `stop()` only if `isRunning()` is true. That keeps a running animation from being poked with another start when, for example, a lifecycle start and an attach arrive back to back. `Animatable` is already imported and `isRunning` is part of that interface, so no new dependency is needed beyond `android.view.View` for the listener type.

Two examples. Take a list row whose fragment is started and whose drawable is an animated frame sequence. The row scrolls out and the view detaches. Under the present lines nothing happens: `started` is true and the animation keeps running. Under the new lines `attached` becomes false, `shouldAnimate` is false, `isRunning()` is true, and `stop()` is called. When the row is bound and attached again, `attached` becomes true and `start()` is called, because the animation is not running.

In the second case the host calls `onDestroyed` directly while still started. Today the animation keeps going because `onDestroyed` does nothing. With the change `destroyed` is true, the listener is removed and the animation stops. A stray `onStart` afterwards sets `started` to true, but `shouldAnimate` stays false, so it does not restart.

A few edge cases. A target constructed for a detached view does not animate on `onStart` until the view is attached; that is the intended new behaviour, and callers will notice it. A non-`Animatable` drawable is still ignored as before. Calling `onDestroyed` twice only removes an already removed listener, which the view tolerates. `equals` and `hashCode` stay keyed on the ImageView and are unaffected. The fields follow the existing public-field style of `started`.

Tests should pin down these cases. A view that starts detached does not animate until both the start and attach signals are present, in either order. A detach while started stops the animation, and a reattach resumes it. After `onDestroyed`, neither `onStart`, an attach event nor `setDrawable` with a new animatable drawable starts anything. A drawable that is already running gets no extra `start()` call when another enabling event arrives.

@@ -2,11 +2,14 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
-public final class AnimatedImageTarget implements ImageViewHolder, LifecycleListener, DrawableSink {
+public final class AnimatedImageTarget implements ImageViewHolder, LifecycleListener, DrawableSink, View.OnAttachStateChangeListener {
     public final ImageView imageView;
     public boolean started;
+    public boolean attached;
+    public boolean destroyed;
 
     @Override
     public final void onStart() {
@@ -22,10 +25,27 @@
 
     @Override
     public final void onDestroyed() {
+        // Once destroyed, never animate again and stop listening to the view.
+        this.destroyed = true;
+        this.imageView.removeOnAttachStateChangeListener(this);
+        updateAnimation();
     }
 
     @Override
     public final void onPlaceholderCleared() {
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        this.attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // A detached view is off screen; keep its animation from running in the background.
+        this.attached = false;
+        updateAnimation();
     }
 
     @Override
@@ -68,15 +88,21 @@
         return ObjectUtils.equal(this.imageView, ((AnimatedImageTarget) other).imageView);
     }
 
+    public final boolean shouldAnimate() {
+        return this.started && this.attached && !this.destroyed;
+    }
+
     public final void updateAnimation() {
         Drawable drawable = this.imageView.getDrawable();
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable == null) {
             return;
         }
-        if (this.started) {
-            animatable.start();
-        } else {
+        if (shouldAnimate()) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
             animatable.stop();
         }
     }
@@ -93,5 +119,8 @@
 
     public AnimatedImageTarget(ImageView imageView) {
         this.imageView = imageView;
+        // The view may already be in a window when the target is created.
+        this.attached = imageView.isAttachedToWindow();
+        imageView.addOnAttachStateChangeListener(this);
     }
 }
